A combined emitter over three sources stays silent until every source has delivered a value. When one source never delivers, observers get nothing, and nothing in the program's output says which source is holding things up. Please make this diagnosable through java.util.logging at level FINE, under the class's own logger. The log should show when observation starts and stops, and which of the three sources have not yet delivered. Busy sources must not flood it with repeated lines, and source values must never appear in it. What observers receive must stay the same.

The emitter has one quiet state that is hard to tell apart from a fault. The comment on setIfNeedUnsafe states the rule: set is called only when all three boxes hold a value, so values from the first and second sources without one from the third emit nothing. That rule is correct and has to stay. The trouble is that the waiting itself leaves no trace, so someone whose observer never fires cannot tell whether a source is silent, whether the subscriptions were ever made, or which of the three sources is to blame.

The class already knows the answer, because each box reports through checkPossible whether it holds a value. The sources can be named by position, as first, second and third, which matches the constructor parameters firstSource and its two siblings. A reader of the log can map those names straight back to the call that builds the emitter. I do not want to log the values: they can be large or private, and their toString may be costly. Which box is empty is all that the question needs.

The obvious spot would be the onImpossible branches that setIfNeedUnsafe already needs for its checks. I decide against that, because a report made while deciding whether to combine would tend to name only the box that stopped the decision. If both the second and the third source are silent, I want both in the same line. A separate helper, missingSources, therefore asks all three boxes independently and returns the names of the empty ones in order. The combining logic stays free of logging.

The next question is how often to report. Each source callback goes through synchronizeAndSetIfNeed, so one line per callback would bury the useful information when one source ticks quickly while another is silent. I keep the list from the latest report in reportedMissing and skip a callback report when the list is equal to it. Since the callbacks only ever store values into the boxes, the list can only get shorter, so the callbacks contribute at most three lines in total for one emitter while FINE stays enabled. Start and stop of observation are always reported, because they are rare and mark the limits of the story.

Take a first source that delivers 1, a second that delivers "a", then the first again with 2, and a third that never delivers. Today this run emits nothing and leaves nothing to read. With the new reporting, after the prefix that identifies the instance, the log reads "starts observing, no value yet from: first, second, third", then "received a value, no value yet from: second, third", then "received a value, no value yet from: third". The value 2 causes no line, because the third source is still the only one missing. When the last observer leaves, the log says "stopped observing, no value yet from: third", and that line names the culprit.

A second case concerns observing again. afterLastDetached ends the subscriptions through detachers but does not touch the boxes, so values from an earlier observation are still there when a new one begins. If all three had delivered before, the new start line says "starts observing, every source has delivered". That is worth seeing, because it explains why a single new value can lead to a combined result at once. I leave this behaviour alone, since changing it would alter what observers receive.

Order matters in two places. In beforeFirstAttached the start report comes before the first observe call, because a source may well deliver during subscription, and its line should not precede the start line. In synchronizeAndSetIfNeed the report sits between before() and setIfNeedUnsafe(). The new value is then already counted, and if the combinator throws, the log already shows that every source had delivered. I do not catch and log that exception, because it propagates to the caller today and a second record of it would add little.

For locking, reportedMissing needs no protection of its own. The callbacks report inside the synchronized block on this instance, and both lifecycle methods are marked @Synchronized, so every access happens under the same monitor. The price is that a log handler runs while that lock is held. I accept this because it happens only when FINE is enabled. With FINE disabled, reportState returns after one isLoggable check and does not look at the boxes at all.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger lives in a private companion object, so all instances share it and nothing is added to the public surface. Several combined emitters can be alive at once, so each message carries the identity hash of its instance, which keeps their lines apart without relying on any toString. The constructor is unchanged, so the function in Combine3EmitterKt that builds a Combine3Emitter and returns it as Emitter<Z> compiles and behaves as before.

A test can attach a handler to the logger named after the class, set the level to FINE and drive three sources by hand. It should pin down the messages of the silent third source, including that a repeated value from the first source adds no line. It should also check that delivering the third value logs "received a value, every source has delivered", and that detaching and attaching again reports the retained values. Finally, it should confirm that the emitted results are equal with FINE on and off, and that no message contains a source value.

@@ -2,7 +2,8 @@
  * Combines the latest values of three sources with combinator once every source has delivered a
  * value. While observed, each source callback stores its value in its box and then tries to
  * combine under a lock on this instance. All three subscriptions are registered in detachers and
- * ended after the last observer leaves.
+ * ended after the last observer leaves. At level FINE the log tells which sources have not
+ * delivered yet; the values themselves are never logged.
  */
 package org.melvovio.emitter.observing.push.lateinit
 
@@ -12,6 +13,8 @@
 import org.melvovio.emitter.Emitter
 import org.melvovio.emitter.utils.EmitterDetachers
 import org.melvovio.emitter.utils.observe
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class Combine3Emitter<A, B, C, Z>(
     firstSource: Emitter<A>,
@@ -26,9 +29,52 @@
 
     private val detachers = EmitterDetachers()
 
+    /**
+     * Sources that were missing in the latest report, or null before any report. Guarded by the
+     * lock on this instance.
+     */
+    private var reportedMissing: List<String>? = null
+
     private val firstSource: Emitter<A> = firstSource
     private val secondSource: Emitter<B> = secondSource
     private val thirdSource: Emitter<C> = thirdSource
+
+    /**
+     * Names every source whose box is still empty, by its position in the constructor.
+     */
+    private fun missingSources(): List<String> {
+        val missing = mutableListOf<String>()
+        firstValue.checkPossible(
+            onPossible = {},
+            onImpossible = { missing += "first" }
+        )
+        secondValue.checkPossible(
+            onPossible = {},
+            onImpossible = { missing += "second" }
+        )
+        thirdValue.checkPossible(
+            onPossible = {},
+            onImpossible = { missing += "third" }
+        )
+        return missing
+    }
+
+    /**
+     * Logs the event and the sources that have not delivered yet. Source callbacks can be
+     * frequent, so by default nothing is logged when the same sources were missing in the latest
+     * report. Must be called under the lock on this instance.
+     */
+    private fun reportState(event: String, evenIfUnchanged: Boolean = false) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val missing = missingSources()
+        if (!evenIfUnchanged && missing == reportedMissing) return
+        reportedMissing = missing
+        val state =
+            if (missing.isEmpty()) "every source has delivered"
+            else "no value yet from: ${missing.joinToString()}"
+        val id = Integer.toHexString(System.identityHashCode(this))
+        logger.fine("Combine3Emitter@$id $event, $state")
+    }
 
     /**
      * Calls set only when all three boxes report a value through onPossible. For example, after
@@ -61,6 +107,7 @@
     private inline fun synchronizeAndSetIfNeed(before: () -> Unit) {
         synchronized(this) {
             before()
+            reportState("received a value")
             setIfNeedUnsafe()
         }
     }
@@ -68,6 +115,7 @@
     @Synchronized
     override fun beforeFirstAttached() {
         super.beforeFirstAttached()
+        reportState("starts observing", evenIfUnchanged = true)
         firstSource.observe(detachers) { newA ->
             synchronizeAndSetIfNeed {
                 firstValue.set(newA)
@@ -89,6 +137,11 @@
     override fun afterLastDetached() {
         super.afterLastDetached()
         detachers.detach()
+        reportState("stopped observing", evenIfUnchanged = true)
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(Combine3Emitter::class.java.name)
     }
 
 }
